The option picker forgets what the user has done when Android rebuilds it. In wheel mode the wheel always returns to the first option after recreation, for example after rotating the device. Saving then returns that first option, not the one the user had scrolled to. In multiple mode, the toggled selections are lost when the screen is rebuilt from the starting intent, for example after the process was reclaimed in the background. The picker should come back showing the same wheel position and the same toggled options, so saving returns what the user actually chose.

The activity copies its options out of the starting intent in init and builds one of three screens in initViewData. In multiple mode the user's work is stored in the isSel flags of the Option objects in mDataList. In wheel mode it is stored in the current index of wvOptions. Neither of these is ever written to a saved-state bundle. onCreate receives savedInstanceState and passes it straight to super.onCreate without looking at it.

The wheel case is the clearest. initViewData ends the wheel branch with wvOptions.setCurrentItem(0) every time it runs. When the activity is recreated after a configuration change, the wheel is rebuilt from the option list and forced back to index 0. Take four options with the user scrolled to index 2. After a rotation the wheel shows index 0. If the user presses save without noticing, onClick reads getCurrentItem() as 0 and returns mDataList.get(0). The caller then receives the wrong option. The wheel is a custom view from the base widget package and probably keeps no state of its own. Even if it did, the explicit call to setCurrentItem(0) makes the reset certain.

The multiple case depends on where the options come from. init always reads them from getSerializableExtra on the starting intent. Within one process a relaunched activity probably gets the same intent object back, so the toggled Option objects might survive by accident. After the process has been reclaimed, though, the intent is delivered again from its stored form. init then sees the caller's original flags. Suppose the caller passes A, B and C, all with isSel false. The user toggles B on, leaves the app, and the system reclaims the process. On return the list shows nothing selected, and save sends back A, B and C all unselected. Under the new code, init finds the saved list first and B comes back with isSel true.

The fix is to follow the normal Android pattern. The activity writes its in-progress state in onSaveInstanceState and reads it back when it is created again. I store two things. The first is the option list, because it carries the isSel flags. The second is the wheel index, and only in wheel mode. Single mode needs nothing extra: a tap picks and returns at once, so there is no in-progress choice to lose. Saving the list in every mode keeps the code simple and is harmless for single mode.

The other lifecycle methods, init, findViews and initViewData, come from BaseTitleActivity and take no arguments. They probably run during setContentView, but I do not want to depend on that order. So I keep the bundle in a field and assign it before super.onCreate. That way it is in place whenever the base class calls init, even if the call happens inside super.onCreate. On a fresh start the field stays null, and every restore branch checks for null first. The fresh-start path therefore behaves exactly as it does now.

In init the saved list replaces the intent extra only when it is present. If the saved bundle has no list, init falls back to the intent. An empty intent list still leaves mDataList empty. The existing comment about the unchecked cast still applies to the intent read, so I keep it there. The same unchecked cast style is used for the bundle read. That cast is safe because this class is the only code that writes that key.

I considered restoring the wheel index in onRestoreInstanceState instead. That callback runs after onCreate, and it would fight with the setCurrentItem(0) call in initViewData over which runs last. Reading the index at the point where the wheel is first positioned avoids that ordering question. It also keeps the decision in a single place. The bounds check there is needed for a real reason: the saved index is only meaningful against the list the wheel was built from. If the index is negative or not below dataList.size(), the wheel falls back to 0, as it does today. With an empty list the index becomes 0, and the existing guard in onClick still returns an empty result.

For the list, I store a new ArrayList copy of mDataList. mDataList is declared as a List, and putSerializable needs a Serializable. The copy is an ArrayList, which is Serializable. The Option objects can be written because they already arrive through getSerializableExtra, so they must be Serializable. The copy shares the Option objects instead of cloning them. That is fine, because the bundle is written out when the state is saved, and any later toggles are saved again on the next save.

The wheel index is written only when type is TYPE_SINGLE_WHEEL_OPTION, and only if wvOptions is not null. If init ended early because the type extra was missing, the activity is finishing anyway. I do not want a save triggered in that state to read a view that might not have been looked up.

Other parts also need updating. The mDataList field comment says it holds the caller's Option objects. After recreation it holds the restored copies, so the comment has to say that. Toggling still changes the same objects that onClick later returns, and that is the guarantee the comment exists to state. The new keys are private constants next to the mode constants. Callers keep passing INTENT_TYPE, INTENT_TITLE and INTENT_DATA_LIST exactly as before. The result extra and RESULT_OK do not change. CountDownActivity, SelectDeviceFuncListActivity, TimerAddActivity and the scene fragment see no difference on a normal run.

Edge cases I checked. mResult is still filled only at the moment of returning, so it does not need saving. The title is still read from the intent, which is correct because it does not change. If someone starts the activity with a saved bundle from an older build that lacks the keys, getSerializable returns null and getInt returns 0, which is the same as a fresh start. In multiple mode the restored flags reach the adapter because mAdapter is built from mDataList after init has filled it.

A test should pin down the wheel case first. Start in wheel mode with four options, scroll to index 2, recreate the activity, press save, and expect the option at index 2. It should also feed a saved bundle holding an index of 7 for a three-option list and expect the wheel at 0. For multiple mode, it should build a saved bundle whose list has B marked isSel, start with an intent where nothing is selected, and check that save returns B with isSel true. One more check should confirm that with no saved bundle, the intent list and index 0 are used exactly as before.

@@ -36,8 +36,20 @@
     public static final int TYPE_MULTIPLE_OPTION = 2;
     public static final int TYPE_SINGLE_WHEEL_OPTION = 3;
 
+    /**
+     * Keys under which the in-progress choice is kept when the activity is recreated, for example
+     * after rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_DATA_LIST = "STATE_DATA_LIST";
+    private static final String STATE_WHEEL_POSITION = "STATE_WHEEL_POSITION";
+
     private int type;
     private String title;
+    /**
+     * State handed to onCreate, kept so init and initViewData can restore the user's choice
+     * instead of starting over from the caller's options. Null on a fresh start.
+     */
+    private Bundle mSavedState;
 
     private View layoutWheel;
     private WheelView wvOptions;
@@ -46,8 +58,8 @@
     private OptionSelAdapter mAdapter;
 
     /**
-     * Holds the caller's Option objects, so toggling isSel in multiple mode changes the same
-     * objects that are later returned.
+     * Holds the caller's Option objects, or after recreation the saved copies of them, so toggling
+     * isSel in multiple mode changes the same objects that are later returned and saved.
      */
     private List<Option> mDataList = new ArrayList<>();
     /**
@@ -58,6 +70,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so the state is in place whenever init runs.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_option_select);
     }
@@ -71,9 +85,17 @@
             return;
         }
         title = getIntent().getStringExtra("INTENT_TITLE");
-        // Unchecked cast, so the extra must really be a List of Option; a missing list leaves
-        // mDataList empty.
-        List<Option> list = (List<Option>) getIntent().getSerializableExtra("INTENT_DATA_LIST");
+        List<Option> list = null;
+        if (mSavedState != null) {
+            // After recreation the saved options carry the isSel flags the user already toggled,
+            // while the intent extra may hold the caller's original ones.
+            list = (List<Option>) mSavedState.getSerializable(STATE_DATA_LIST);
+        }
+        if (list == null) {
+            // Unchecked cast, so the extra must really be a List of Option; a missing list leaves
+            // mDataList empty.
+            list = (List<Option>) getIntent().getSerializableExtra("INTENT_DATA_LIST");
+        }
         if (list != null) {
             mDataList.addAll(list);
         }
@@ -145,9 +167,29 @@
             // onClick reads the wheel index back as an index into mDataList.
             DataUtils.options2StringList(mDataList, dataList);
             wvOptions.setAdapter(new ArrayWheelAdapter<String>(dataList, dataList.size()));
-            wvOptions.setCurrentItem(0);
+            int position = 0;
+            if (mSavedState != null) {
+                // Bring the wheel back to the option the user had scrolled to; an index that does
+                // not fit the list falls back to the first option.
+                position = mSavedState.getInt(STATE_WHEEL_POSITION, 0);
+                if (position < 0 || position >= dataList.size()) {
+                    position = 0;
+                }
+            }
+            wvOptions.setCurrentItem(position);
             setRightText(R.string.save_text, this);
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mDataList is declared as a List, so an ArrayList copy is stored; it shares the Option
+        // objects, which are serializable since they arrive as an extra.
+        outState.putSerializable(STATE_DATA_LIST, new ArrayList<Option>(mDataList));
+        if (type == TYPE_SINGLE_WHEEL_OPTION && wvOptions != null) {
+            outState.putInt(STATE_WHEEL_POSITION, wvOptions.getCurrentItem());
         }
     }
 
